Two tests search a list for the row they need: the just-written photo in the image picker, and a shopping record among the contributions. When that row is absent, they run past the end or hit a null pointer. They should fail with what was sought and what was listed, so the cause is readable.

Both searches assume they succeed. In the picker, the loop's only exit is an item equal to the photo's absolute path, and row grows without ever being compared with the number of rows. If the photo is not there, the loop asks for positions beyond the last one. Depending on how the adapter answers, that probably means either an out-of-range exception or a null that never matches, so the test spins. In the contribution test, order starts as null and is only set when a title starts with 购物消费, after which order.findViewById is called regardless.

Take a picker holding only /p/face.png while /p/face2.png is wanted. Today row 0 does not match and the loop moves on to row 1, which does not exist. With the bound, rows is 1, the loop stops at row 1, and the assertion fails naming /p/face2.png and the list [/p/face.png]. For records whose titles are A and B, today's outcome is a bare NullPointerException; the new outcome is a failure that says no 购物消费 row exists among [A, B].

I take the row count from photos.getAdapter(), since the click right after the loop already goes through that adapter. Wrapping the searches in a catch would not help the case where the loop never ends, and a message without the rows that were present would still leave the reader guessing whether the list was empty, incomplete or differently labelled. Collecting the values during the scan costs little and answers that.

When the row exists, nothing changes: the picker search still stops at the first match, and the record search still keeps the last matching row. An empty picker gives rows 0 and fails at once with an empty list, and a null item is simply recorded as null. The title is now read into a local so the same text is both compared and reported. No existing check is loosened, and plain assertTrue with a message is enough for both places.

@@ -221,11 +221,15 @@
             // that child's second child.
             ListView photos = (ListView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
             int row = 0;
-            // Scans rows until one's item is this photo's path; the photo is expected to be
-            // listed.
-            while (!photo.getAbsolutePath().equals(photos.getItemAtPosition(row))) {
+            int rows = photos.getAdapter().getCount();
+            // Scans rows until one's item is this photo's path; a photo that is not listed fails
+            // the test with the items that are.
+            List<Object> passed = new ArrayList<>();
+            while (row < rows && !photo.getAbsolutePath().equals(photos.getItemAtPosition(row))) {
+                passed.add(photos.getItemAtPosition(row));
                 row++;
             }
+            assertTrue("The picker does not list " + photo.getAbsolutePath() + ", only " + passed, row < rows);
             photos.performItemClick(photos.getAdapter().getView(row, null, photos), row, row);
             assertTrue(picker.isFinishing());
             returnResult(profile, picker);
@@ -515,12 +519,16 @@
         laidOut(list, R.id.RecyclerView);
         View order = null;
         // Keeps the last visible row whose title starts with the shopping label; the seed data is
-        // expected to contain such a row.
+        // expected to contain such a row, and without one the test fails with the titles seen.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < records.getChildCount(); i++) {
-            if (((TextView) records.getChildAt(i).findViewById(R.id.tv1)).getText().toString().startsWith("购物消费")) {
+            String title = ((TextView) records.getChildAt(i).findViewById(R.id.tv1)).getText().toString();
+            titles.add(title);
+            if (title.startsWith("购物消费")) {
                 order = records.getChildAt(i);
             }
         }
+        assertTrue("No 购物消费 row among the records " + titles, order != null);
         order.findViewById(R.id.llView).performClick();
         GongXianDetailActivity detail = next(list, GongXianDetailActivity.class);
         // Order records open the detail's type2 section, showing the order number, amount and one
